The status page of a live stream is always decoded as UTF-8, whatever the server says about its encoding. Many older streaming servers send track titles in Latin-1 and name no charset at all. Others name a charset such as windows-1251 in their Content-Type. In both cases accented or non-Latin letters reach the listener as replacement characters. For example, "Café" shows up as "Caf" followed by a box.

The page should be decoded in the charset the server declares. When no charset is declared, text that is not valid UTF-8 should still come out readable. Pages that are valid UTF-8 must keep decoding exactly as they do now.

Today `doInBackground` passes only the input stream to `read`. `read` collects the body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`, and the comment beside it says the body is "Decoded as UTF-8 whatever charset the server names." That conversion replaces every malformed byte sequence with U+FFFD. So a status line holding Latin-1 bytes loses each accented letter before `MetadataInfo.parse` ever sees it. The connection's Content-Type header is available but never read. A server that states its encoding correctly still gets misread.

The body is already fully buffered and capped before decoding. That means the fix can live entirely in how the bytes become a String. No change to the request or to the size limit is needed. I will pass `connection.getContentType()` into `read` alongside the stream. `read` is private, so the new signature affects nobody outside this class. Callers still construct the task with a listener and execute it with a stream url as before.

Decoding then follows a small order of preference. First, if the Content-Type carries a `charset` parameter that the platform knows, use that charset. Second, with no usable declaration, try UTF-8 with a strict decoder, one that reports malformed input and unmappable characters instead of replacing them. Third, if that strict decode fails, decode as ISO-8859-1.

ISO-8859-1 makes a good last resort for two reasons. It maps every byte to a character, so it cannot fail. It is also what older servers that name no charset usually send. Any body that is valid UTF-8 and declares no charset produces the same string it produces now, so existing well-behaved servers see no difference.

I considered two simpler options. One is to keep `out.toString` and only swap in the declared charset name. That helps servers that declare a charset but does nothing for the common undeclared Latin-1 case, which is exactly where the boxes come from. The other is to switch the default to ISO-8859-1 outright. That would garble every UTF-8 page that is currently decoded correctly. The strict-then-fallback approach avoids both problems.

The Content-Type parsing needs care. `getContentType()` may return null. Parameters are separated by semicolons and may carry spaces. The parameter name should match `charset` case-insensitively. The value may be quoted. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both are `IllegalArgumentException`s. I catch that and treat the charset as undeclared, so an odd header falls through to the UTF-8/Latin-1 path instead of failing the whole request. An empty value such as `charset=` also lands there. I avoid `StandardCharsets` and use `Charset.forName`, so nothing newer than what the class already relies on is needed on Android.

Two examples. A body of bytes 43 61 66 E9 with Content-Type "text/html" currently yields "Caf\uFFFD". With the new logic, the strict UTF-8 decode fails on the lone E9, and the Latin-1 fallback yields "Café". A body served as "text/html; charset=windows-1251" containing C4 E0 now turns into two replacement characters. Under the new lines it is decoded with windows-1251 as "Да". A plain ASCII or valid UTF-8 body such as "Caf" followed by C3 A9 gives "Café" both before and after.

The comment in `read` about always using UTF-8 becomes false and has to be rewritten to describe the new order. The size check and the early `IOException` stay as they are. The listener contract stays unchanged: parse failures still come back as null and are reported as `onError`.

A test should pin down four cases. A declared charset wins over UTF-8. Undeclared invalid UTF-8 falls back to Latin-1. Valid UTF-8 without a declaration is unchanged. An unknown or quoted charset name is handled without throwing.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Asks a live stream's Shoutcast server for its /7.html status page and hands the parsed
@@ -49,7 +53,7 @@
 				return null;
 			}
 			// Should parse return null, that too reaches the listener as onError.
-			return MetadataInfo.parse(read(connection.getInputStream()));
+			return MetadataInfo.parse(read(connection.getInputStream(), connection.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -59,7 +63,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -72,11 +76,48 @@
 					throw new IOException("Status page too long");
 				}
 			}
-			// Decoded as UTF-8 whatever charset the server names.
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), contentType);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Decodes in the charset the server names. Without one, strict UTF-8 is tried first and
+	 * ISO-8859-1 is used when the bytes are not valid UTF-8.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		Charset declared = declaredCharset(contentType);
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Older servers send Latin-1 titles without naming any charset.
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/** The charset parameter of a Content-Type header, or null if absent or unknown. */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].trim().replace("\"", ""));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
